The start and end date pickers on the stock option query screen open on a meaningless date when the user has not chosen one yet, so reaching a recent day takes a lot of scrolling. Each should open on today's date until its own date is chosen.

onCreateDialog passes the stored year, month and day straight into each DatePickerDialog. That is right once a date has been picked, but the stored values are plain int fields that are probably assigned nowhere except when the user confirms a picker. On first opening they would then still be zero, and the constructor receives year 0, month 0, day 0. That is no real calendar day, and it is far from any date someone would want for trade records.

I want to fall back to the current date at the point where the dialog is built, separately for the start and the end fields, because one may be chosen while the other is not. The year is the right value to test: month 0 is a legitimate January in the zero-based form the picker uses, so a zero month says nothing about whether a date was chosen, while year 0 is never a sensible choice here. Calendar.MONTH is zero-based too, so it fits the month field without adjustment. Filling the fields rather than passing separate locals leaves both constructor calls as they are.

Take a first opening of dialog 0 on 15 March 2024. The present lines hand the picker 0, 0, 0; the new ones hand it 2024, 2, 15. If the start date is already stored as 2024, 0, 5, both versions pass exactly that, so 5 January is kept. Dialog 1 behaves the same way with its own fields, and any other id still returns null.

Opening a picker and cancelling leaves today in the fields, but nothing in this method writes to the text inputs, so a default should not show up there as if the user had chosen it. A test should pin down the unset case for both ids, a stored January date that must survive, and one date being set while the other is not. The method comment also has to mention the fallback.

@@ -35,6 +35,7 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StockOptionsQuiry extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
@@ -130,15 +131,27 @@
 
     /**
      * Dialog id 0 opens the start picker and id 1 the end picker, each seeded with its stored
-     * fields; any other id gets no dialog.
+     * fields, or with today's date while its year is still 0 (no date chosen yet); any other id
+     * gets no dialog.
      */
     protected Dialog onCreateDialog(int id) {
+        Calendar today = Calendar.getInstance();
         switch (id) {
             case 0:
+                if (this.startYear == 0) {
+                    this.startYear = today.get(Calendar.YEAR);
+                    this.startMonth = today.get(Calendar.MONTH);
+                    this.startDay = today.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog startPickerDialog = new DatePickerDialog(this, 3, this.startDateLister, this.startYear, this.startMonth, this.startDay);
                 startPickerDialog.setTitle("请选择开始日期");
                 return startPickerDialog;
             case 1:
+                if (this.endYear == 0) {
+                    this.endYear = today.get(Calendar.YEAR);
+                    this.endMonth = today.get(Calendar.MONTH);
+                    this.endDay = today.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog endPickerDialog = new DatePickerDialog(this, 3, this.endDateLister, this.endYear, this.endMonth, this.endDay);
                 endPickerDialog.setTitle("请选择结束日期");
                 return endPickerDialog;
